The sync scheduling rules are written out several times over. The work name "sync_reminders_onetime" is typed separately as the tag and in both scheduling paths. The 1440-minute fallback appears twice in rescheduleSync, and the random window is encoded as nextInt(116) + 5. computeDelayMinutes also repeats the whole duration calculation in both arms of its ternary.

Each rule should be stated once so the tag, the unique names and the timing window cannot drift apart. The scheduled delays, the log texts and the work name stay exactly as they are today.

The scheduler has one job: pick a moment between shortly after midnight and two in the morning, and queue a single DailySyncWorker run under a fixed unique name. The facts behind that job are scattered as bare literals. enqueueSync tags every request with "sync_reminders_onetime". scheduleInitialSync and rescheduleSync each pass the same string again as the unique name. The comments rely on these staying equal: the tag groups requests, and the shared name makes an initial schedule and a reschedule replace each other. If one copy is edited and the others are not, the replacement silently stops working, and nothing in the code ties them together.

The timing rules have the same problem. The window of 5 to 120 minutes after midnight appears in a comment, but the code says nextInt(116) + 5. A reader has to do the arithmetic to see that 116 is 120 − 5 + 1. Widening the window means changing two numbers consistently. In rescheduleSync, 1440L appears once in the log message and once in the assignment, and the threshold 1L sits in the condition. All of these are one rule — "a delay of at most a minute becomes a full day" — written in three places.

computeDelayMinutes ends with a ternary whose two arms both call Duration.between(now, …).toMinutes(). The only difference is whether the target is moved a day forward. Duplicating the duration call hides that the real decision is just "if now is not before today's target, use tomorrow's".

My plan is to introduce private constants next to INSTANCE:
- one for the work name, used both as the tag and as the unique name;
- two for the start and end of the window in minutes;
- one for the low-delay threshold;
- one for the full-day fallback.

The random offset then becomes nextInt(end − start + 1) + start, which is still nextInt(116) + 5. The fallback constant feeds both the log text and the assignment, so "Setting delay to (1440 min)" reads the same. In computeDelayMinutes I move the target a day forward when now is not before it, then compute the duration once. I keep the comments about toMinutes dropping seconds and the 14:30 example, since both stay true.

I keep the name constant private rather than public. TimeChangedReceiver passes the literal "sync_reminders_onetime" through Companion.scheduleOneTime. Exposing the constant would invite changing that receiver, which is a separate step, and the literal it passes stays identical to the constant's value, so it still replaces the same work. The other callers are DailySyncWorker, the migration and the application class. They only call scheduleInitialSync or rescheduleSync and see no difference. I also leave the Companion and the enqueueSync signature alone. The constants are compile-time constants, so static initialisation order relative to INSTANCE and Companion is not a concern.

Edge cases need to come out identical under the new form.
- When now equals the target exactly, isBefore is false under both forms. The target moves to tomorrow and the delay is 1440.
- With an offset of 75 (hours 1, minutes 15) at 14:30, the target today is 01:15. now is not before it, so the target moves to tomorrow 01:15 and the result is 645 under both forms.
- At 01:14:30 with the same target, now is before it, so no day is added. Duration.between gives thirty seconds and toMinutes gives 0 under both forms. rescheduleSync then sees 0 ≤ 1 and uses 1440, as before.

The random range is the other point to check. nextInt(120 − 5 + 1) + 5 produces 5 through 120 inclusive, the same range as the current expression.

A test should do three things. First, check that computeDelayMinutes always returns a value between 0 and 1440 minutes, and that the implied target time lies between 00:05 and 02:00. Second, check that rescheduleSync enqueues with 1440 when the computed delay is 0 or 1. Third, check that scheduleInitialSync and rescheduleSync both enqueue under "sync_reminders_onetime" with that same tag, so a reschedule replaces a pending initial run. Those checks pin down the behaviour that the duplicated literals currently leave unprotected.

@@ -31,6 +31,16 @@
 {
 	public static final SyncScheduler INSTANCE = new SyncScheduler();
 	
+	// Unique work name and tag shared by every sync request, so an initial schedule and a
+	// reschedule replace each other.
+	private static final String SYNC_WORK_NAME = "sync_reminders_onetime";
+	// Window after midnight, in minutes, in which computeDelayMinutes picks the next run.
+	private static final int WINDOW_START_MINUTES = 5;
+	private static final int WINDOW_END_MINUTES = 120;
+	// rescheduleSync turns a delay at or below this threshold into a full day.
+	private static final long MIN_RESCHEDULE_DELAY_MINUTES = 1L;
+	private static final long FULL_DAY_MINUTES = 1440L;
+	
 	public final void enqueueSync(Context context, String uniqueName, long delayMinutes)
 	{
 		if (context == null)
@@ -58,7 +68,7 @@
 		builder.setConstraints(constraints);
 		// Every request carries this same tag whatever uniqueName is, so the tag groups all sync
 		// requests while the unique name decides which one replaces which.
-		builder.addTag("sync_reminders_onetime");
+		builder.addTag(SYNC_WORK_NAME);
 		OneTimeWorkRequest request = builder.build();
 		Intrinsics.checkExpressionValueIsNotNull(request, "OneTimeWorkRequest.Build\u2026TAG)\n            .build()");
 		// REPLACE cancels any unfinished work under the same name before enqueuing this one, so
@@ -79,7 +89,7 @@
 		Timber.d(message, logArgs);
 		// The unique name is the tag string, the same name rescheduleSync uses, so an initial
 		// schedule and a reschedule replace each other.
-		INSTANCE.enqueueSync(context, "sync_reminders_onetime", delayMinutes);
+		INSTANCE.enqueueSync(context, SYNC_WORK_NAME, delayMinutes);
 	}
 	
 	public final void rescheduleSync(Context context)
@@ -95,24 +105,25 @@
 		// A delay of 0 or 1 occurs when now is just before the target; for example, now 01:14:30
 		// with target 01:15 gives 0 minutes, which becomes 1440 so the next run is not queued
 		// almost at once.
-		if (delayMinutes <= 1L)
+		if (delayMinutes <= MIN_RESCHEDULE_DELAY_MINUTES)
 		{
 			String lowMessage = "Delay is too low (" + delayMinutes + " min)";
 			Object[] lowArgs = new Object[0];
 			Timber.d(lowMessage, lowArgs);
-			String resetMessage = "Setting delay to (" + 1440L + " min)";
+			String resetMessage = "Setting delay to (" + FULL_DAY_MINUTES + " min)";
 			Object[] resetArgs = new Object[0];
 			Timber.d(resetMessage, resetArgs);
-			delayMinutes = 1440L;
+			delayMinutes = FULL_DAY_MINUTES;
 		}
-		enqueueSync(context, "sync_reminders_onetime", delayMinutes);
+		enqueueSync(context, SYNC_WORK_NAME, delayMinutes);
 	}
 	
 	public static long computeDelayMinutes()
 	{
 		LocalDateTime now = LocalDateTime.now();
-		// Random offset of 5 to 120 minutes, split into hours and minutes.
-		int offsetMinutes = new Random().nextInt(116) + 5;
+		// Random offset of WINDOW_START_MINUTES to WINDOW_END_MINUTES (5 to 120), split into hours
+		// and minutes.
+		int offsetMinutes = new Random().nextInt(WINDOW_END_MINUTES - WINDOW_START_MINUTES + 1) + WINDOW_START_MINUTES;
 		int hours = offsetMinutes / 60;
 		int minutes = offsetMinutes % 60;
 		Intrinsics.checkExpressionValueIsNotNull(now, "now");
@@ -120,9 +131,13 @@
 		// at 14:30 now is not before it, so the delay runs to tomorrow 01:15, which is 645
 		// minutes.
 		LocalDateTime target = org.threeten.bp.LocalDate.now().atStartOfDay().plusHours(hours).plusMinutes(minutes);
+		if (!now.isBefore(target))
+		{
+			target = target.plusDays(1L);
+		}
 		// toMinutes drops leftover seconds, so at 01:14:30 with target 01:15 the result is 0, not
 		// 1.
-		return now.isBefore(target) ? Duration.between(now, target).toMinutes() : Duration.between(now, target.plusDays(1L)).toMinutes();
+		return Duration.between(now, target).toMinutes();
 	}
 
 	public static final Companion Companion = new Companion();
